An arrival notice holds its goods list but can say nothing about the quantities on it. Any screen that wants a total has to fetch the list and add it up itself, and comparing two such totals hides a shortage whenever another item has arrived in excess.

We want the notice itself to give the sum of any quantity over its goods, the amount still lacking between two quantities judged item by item, and the goods that are short. A notice without goods should answer zero or nothing. Existing accessors and the stored data must stay as they are.

The notice entry is a mutable holder. Its opening comment says as much: a plain getter and setter for each field, no validation, and a goods list handed out by reference. Nothing around goodsList does more than store it and return it. So the object that owns the goods cannot answer the first question anyone asks of an arrival notice, which is how much was announced, how much came, and what is still missing.

That work falls to callers. I know that the list adapter already walks getGoodsList by index and adds up getArrivedNum and getNoticedNum into two running BigDecimal values. Any further screen that needs the same figures has to repeat that loop, together with its own decision about a list that has never been set.

The second gap is subtler. Two totals are not enough to tell whether a notice is complete. Take two goods, the first with 10 wanted and 7 arrived, the second with 5 wanted and 8 arrived. Summing each side gives 15 and 15, and subtracting gives 0, which reads as nothing missing. In fact the first item is 3 short and the second is 3 over. The comparison has to happen per item before anything is added up.

So I want three answers from the entry: the total of one quantity, the list of goods where one quantity falls short of another, and the sum of those shortfalls. With the example above, totalOf gives 15 for either side, shortGoodsOf returns just the first item, and shortageOf gives 3. Today the entry gives none of these; a caller gets the list and must derive everything.

The main design choice is how the entry learns which quantity to use. The obvious route is a fixed pair of getters, one for the arrived total and one for the noticed total. I decide against it. It ties the header object to two particular columns of the goods class, and each further quantity would need another near-identical loop here. A small nested interface, GoodsQuantity, lets the caller say which number it means, and the entry keeps only the arithmetic.

There is also a naming reason. This class is a bean, and its accessors correspond to stored fields. A getter for a computed total would look like one more field that somebody sets, and a tool that reads bean properties would pick it up. The names totalOf, shortGoodsOf and shortageOf do not begin with get or is, so they stay out of the bean property set and read as questions put to the notice.

For the same reason I store nothing. A cached total would be a new field, and field-based JSON handling would probably start writing it out. It would also go stale, because getGoodsList returns the stored reference and a caller may add or remove items through it without the entry noticing. Working the figures out on each call costs at most two passes over the goods, which should be a short list, and the answer always matches the current contents.

The unset list needs a defined answer. The field comment tells callers that goodsList is null until setGoodsList is called and must be checked before iterating. For the new methods a notice without goods simply has nothing to add up, so totalOf returns BigDecimal.ZERO and shortGoodsOf returns an empty list. shortageOf iterates over the result of shortGoodsOf, so it gets zero without a check of its own. getGoodsList itself keeps returning null in that state, since changing it would alter what existing callers receive.

A quantity can be missing on a single item too. If the supplied GoodsQuantity returns null, quantityOf counts it as zero, so an item with 4 wanted and no arrived figure is 4 short. That is the natural reading for goods that have not been counted yet. A null item inside the list is a different matter: it is passed on to the caller's GoodsQuantity as it is, because I have no sensible meaning for it and do not want to hide it.

Signs deserve a thought. differenceOf returns wanted minus actual and may go negative for a surplus. shortGoodsOf keeps only items whose difference has a signum above zero, so an exact match and a surplus are both left out, and shortageOf therefore only ever adds positive amounts. Using signum rather than equals also means 2.00 against 2 counts as settled in spite of the different scale. Swapping the two arguments yields the surplus, so no separate method is needed for that.

shortageOf reads each short item's quantities a second time after shortGoodsOf has selected it. I accept that in exchange for having the rule for being short in one place. It does assume that a GoodsQuantity merely reads a value and gives the same result each time, which holds for anything that wraps a getter. I state that in the interface comment, so nobody hangs a side effect on it.

The list from shortGoodsOf is a fresh ArrayList, yet the items in it are the same objects the notice holds. Removing an entry from the result does not touch the notice, whereas changing an item does. Since the class already has a sharing rule for getGoodsList that its comments spell out, the new method needs the same clarity, and the comments on the field and on the getter should mention that the computed figures follow the live list.

Compatibility is straightforward. No existing method changes its signature or result, no instance field appears, and the adapter can keep its own loop or move over to totalOf later. I use an ordinary single-method interface of our own instead of java.util.function, because the functional types there are only present on newer Android API levels and I cannot tell from this class which minimum applies. Callers can pass an anonymous class, or a lambda where the build allows it.

A test should pin down the mixed case first: 10 against 7 and 5 against 8 must give totals of 15 and 15, a shortage of 3, and only the first item as short, with the swapped arguments giving 3 and the second item. Next come an entry with no list set, an entry with an empty list, a null quantity, and 2.00 against 2. Finally, adding an item through getGoodsList and asking again should show the new total, which proves that nothing is cached.

@@ -2,10 +2,14 @@
  * Mutable holder for an arrival notice's header fields and its goods list, with a plain getter and
  * setter for each field and no validation. Every field starts as null, except isOpen, which starts
  * as false, until it is set. getGoodsList returns the stored list itself, not a copy, so a caller
- * that changes it changes this object.
+ * that changes it changes this object. Besides holding the goods, it adds up and compares their
+ * quantities on request (totalOf, shortGoodsOf, shortageOf); these results are worked out from
+ * the current list on every call and are never stored.
  */
 package zenlarex.trade.wholesalestalls.order.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrivedNoticeDetailResultEntry {
@@ -27,7 +31,8 @@
     private String facOrderNo;                                      // 生产订单号
 
     /**
-     * Null until setGoodsList is called, so callers must check it before iterating.
+     * Null until setGoodsList is called, so callers must check it before iterating. The totals
+     * and shortages treat null as a notice without goods.
      */
     private List<ArrivedNoticeGoodsResultEntry> goodsList;          // 商品列表
 
@@ -48,6 +53,16 @@
     private String supplierId;                                      // 供应商id
 
 
+    /**
+     * Reads one quantity of a goods item, so that the caller decides which quantity the notice
+     * adds up or compares. It may be asked more than once for the same item, so it should only
+     * read. A null result counts as zero.
+     */
+    public interface GoodsQuantity {
+
+        BigDecimal of(ArrivedNoticeGoodsResultEntry goods);
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -82,7 +97,7 @@
 
     /**
      * Returns the same list reference that was stored, so adding or removing items changes this
-     * entry's goods.
+     * entry's goods, and with them the totals and shortages worked out afterwards.
      */
     public List<ArrivedNoticeGoodsResultEntry> getGoodsList() {
         return goodsList;
@@ -92,6 +107,50 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Adds up one quantity over all goods. Zero if the notice has no goods.
+     */
+    public BigDecimal totalOf(GoodsQuantity quantity) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (ArrivedNoticeGoodsResultEntry goods : goodsList) {
+            total = total.add(quantityOf(goods, quantity));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the goods whose actual quantity is below the wanted one, in list order. The list is
+     * new, but its items are the same objects that this notice holds. Empty if nothing is short.
+     */
+    public List<ArrivedNoticeGoodsResultEntry> shortGoodsOf(GoodsQuantity wanted, GoodsQuantity actual) {
+        List<ArrivedNoticeGoodsResultEntry> shortGoods = new ArrayList<>();
+        if (goodsList == null) {
+            return shortGoods;
+        }
+        for (ArrivedNoticeGoodsResultEntry goods : goodsList) {
+            if (differenceOf(goods, wanted, actual).signum() > 0) {
+                shortGoods.add(goods);
+            }
+        }
+        return shortGoods;
+    }
+
+    /**
+     * Adds up what the short goods still lack. A surplus of one item is not set off against the
+     * shortage of another, so this can be more than the difference of the two totals. Swap the
+     * arguments to get the surplus instead.
+     */
+    public BigDecimal shortageOf(GoodsQuantity wanted, GoodsQuantity actual) {
+        BigDecimal shortage = BigDecimal.ZERO;
+        for (ArrivedNoticeGoodsResultEntry goods : shortGoodsOf(wanted, actual)) {
+            shortage = shortage.add(differenceOf(goods, wanted, actual));
+        }
+        return shortage;
+    }
+
     public String getMerchandiserId() {
         return merchandiserId;
     }
@@ -139,4 +198,17 @@
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * Wanted minus actual for one goods item, so it is negative for a surplus.
+     */
+    private static BigDecimal differenceOf(ArrivedNoticeGoodsResultEntry goods,
+                                           GoodsQuantity wanted, GoodsQuantity actual) {
+        return quantityOf(goods, wanted).subtract(quantityOf(goods, actual));
+    }
+
+    private static BigDecimal quantityOf(ArrivedNoticeGoodsResultEntry goods, GoodsQuantity quantity) {
+        BigDecimal value = quantity.of(goods);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
